When the confirm-phone screen is recreated, for example on rotation or after the system reclaims the app in the background, the resend countdown starts again from the full number of seconds the screen was opened with. A user who has nearly waited it out has to wait all over again, although the SMS was sent long ago.

The wait should carry on from where it really stands, counting time spent away. If it is already over, resend should become available about a second after return. After a resend, a recreated screen should measure the wait from that resend.

The fault sits at the end of `onAttach`, where the presenter gets `getArguments().getInt(SECONDS_ARG, 120)` through `setTime`. The arguments bundle belongs to the fragment for its whole life, and Android hands the same bundle to the new instance when it recreates the fragment. So `onAttach` runs again with the number that was true when the screen was first opened, and nothing accounts for the time that has passed since.

Take a screen opened with 60 seconds when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates the device 45 seconds later, at 1,045,000. Under the present lines the new instance calls `setTime(60)`, so a user who had 15 seconds to go is told to wait a minute. Rotating again gives another 60, and a user whose countdown has already finished loses the resend option as well.

What I need to keep is a moment, not a count. If I saved the remaining seconds, the number would be stale by as long as the app spends in the background before it is restored. A deadline stays right without any bookkeeping: whoever restores it subtracts the current time. With the figures above the deadline is 1,060,000, and at 1,045,000 the difference is 15,000 milliseconds, so the presenter gets 15.

For the clock I pick `elapsedRealtime` over `System.currentTimeMillis`. It includes deep sleep and does not jump when the user or the network changes the wall time. It is only meaningful within one boot, but fragment saved state is not carried over a reboot either, so the two lifetimes fit. `uptimeMillis` would be wrong here, because it stops while the device sleeps and the wait would stretch.

The deadline goes into the saved instance state, and that forces one move. `onAttach` receives no saved bundle, so `setTime` has to be called from `onCreate`, which does. That still comes after injection in `onAttach` and before the fragment is resumed, which is when the header says the presenter gets bound, so the presenter knows its time before it can start driving the view. Writing the deadline back into the arguments would avoid the move, but it would mix the caller's input with the screen's own progress, and `SECONDS_ARG` is a public key whose meaning I would rather leave alone.

On a first creation nothing should differ for the two activities that open this screen through `newInstance`. When no deadline has been saved, `onCreate` passes on the number from the arguments exactly as it stands, including the 120 default for a bundle that lacks the key. The rounding and the lower limit apply only to a restored deadline, so whatever a caller passes today still reaches the presenter unaltered on opening.

For the restored value I round up to whole seconds, since offering resend slightly late is safer than offering it while the wait is still running. At 1,044,500 in the same example 15,500 milliseconds remain, which gives 16. If the user comes back at 1,200,000 the deadline is long past and the plain arithmetic is negative, so I hold the result at 1. I choose 1 over 0 because I have not checked how the presenter treats a zero time, whereas a positive count is the ordinary case and should end in `disableResendCodeButton` by the usual route. The cost is a second's delay.

A resend is the part that is easy to miss. Once the user asks for another code, the first deadline lies in the past, and a rotation during the second countdown would cut the wait to one second. That would be a new fault in the opposite direction, so the deadline has to move when a new countdown opens.

The tap on the button is the obvious hook, but it is the wrong one: the request may fail, in which case no new countdown runs and the old, expired deadline is still the truth. The view callbacks say more. `disableResendCodeButton`, despite its name, marks the end of a countdown and makes the button clickable, while `updateResendCodeTimer` arrives during one. An update that follows a finish therefore means a new countdown has begun, and that is where I stamp a fresh deadline. A boolean remembers the finish, and it is cleared at the first such update so that later ticks leave the deadline alone.

The length of that second wait is not handed to the fragment; the callback carries only a formatted title. I use the number from the arguments, which is also what a recreated screen falls back on today. If the presenter takes a different length from the server after a resend, the restored figure can be off by the difference, and that still has to be checked. The boolean itself needs no saving: a screen recreated after the finish runs its one second, reaches `disableResendCodeButton` again and sets it anew.

The header comment says that `onAttach` hands over the remaining seconds, which stops being true, so it needs to describe the new split and the saved deadline. The remark about the 120 default moves along with the line it explains. No public constant, no `newInstance` parameter and no `Listener` method has to change, so both host activities keep compiling as they are.

A test should pin the number given to `setTime`: 60 on first creation, 15 when restored 45 seconds later, and 1 when restored after the deadline. A second case should call `disableResendCodeButton`, then `updateResendCodeTimer`, recreate the screen 10 seconds afterwards and expect 50. A third should finish the countdown, recreate without any further update and expect 1, which guards against the deadline moving when no new countdown has opened.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type the SMS code sent to confirm a new phone number. onAttach hands the profile,
- * raw phone and remaining seconds from newInstance to the presenter, and the presenter is bound
- * while the fragment is resumed. The presenter then drives this view through the IConfirmPhoneView
+ * Lets the user type the SMS code sent to confirm a new phone number. onAttach hands the profile
+ * and raw phone from newInstance to the presenter, onCreate hands it the seconds left until the
+ * code can be resent, and the presenter is bound while the fragment is resumed. The resend deadline
+ * is kept in the saved state, so a recreated screen continues the wait instead of starting it
+ * over. The presenter then drives this view through the IConfirmPhoneView
  * callbacks: the highlighted phone hint, the countdown text, resend availability and errors. A
  * filled PIN goes straight to the presenter, and a confirmed code is reported to the host
  * activity, which must implement Listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,10 +41,17 @@
     public static final String USER_PHONE_ARG = "user_phone_arg";
     public static final String USER_RAW_PHONE_ARG = "user_raw_phone_arg";
     public static final String SECONDS_ARG = "seconds_arg";
+    // Saved-state key for the moment at which the code can be resent.
+    private static final String RESEND_DEADLINE_STATE = "resend_deadline_state";
     @Inject
     ConfirmPhonePresenter mConfirmPhonePresenter;
 
     private Listener mListener;
+
+    // In SystemClock.elapsedRealtime() milliseconds, which go on counting while the screen is gone.
+    private long mResendDeadline;
+    // Set when a countdown ends, so that the next countdown update is known to open a new one.
+    private boolean mCountdownFinished;
 
     private TextView mPhoneHintTextView;
     private PinEditText mInputCodeEditText;
@@ -81,9 +91,20 @@
         mListener = (Listener) context;
         mConfirmPhonePresenter.setUserProfileForUpdate(getArguments().getParcelable(USER_PROFILE_ARG));
         mConfirmPhonePresenter.setUserRawPhone(getArguments().getString(USER_RAW_PHONE_ARG));
-        // The 120-second default applies only when the bundle lacks the key, since newInstance
-        // always writes it.
-        mConfirmPhonePresenter.setTime(getArguments().getInt(SECONDS_ARG, 120));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still hold the seconds from the first opening when the screen is
+        // recreated, so a saved deadline takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_DEADLINE_STATE)) {
+            mResendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_STATE);
+            mConfirmPhonePresenter.setTime(getRemainingSeconds());
+        } else {
+            startResendDeadline();
+            mConfirmPhonePresenter.setTime(getCountdownSeconds());
+        }
     }
 
     @Override
@@ -139,6 +160,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE_STATE, mResendDeadline);
+    }
+
+    private int getCountdownSeconds() {
+        // The 120-second default applies only when the bundle lacks the key, since newInstance
+        // always writes it.
+        return getArguments().getInt(SECONDS_ARG, 120);
+    }
+
+    private void startResendDeadline() {
+        mResendDeadline = SystemClock.elapsedRealtime() + getCountdownSeconds() * 1000L;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up. A deadline that has passed gives 1, so that the
+     * presenter still runs a countdown and ends it in the usual way.
+     */
+    private int getRemainingSeconds() {
+        final long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (millisLeft + 999) / 1000);
+    }
+
+    @Override
     public void confirmCodeSuccess() {
         mListener.onConfirmCodeSuccess();
     }
@@ -164,6 +210,12 @@
 
     @Override
     public void updateResendCodeTimer(String codeResendTimerTitle) {
+        // An update after the countdown has ended means that the code was resent and a new wait has
+        // begun, so the deadline moves with it.
+        if (mCountdownFinished) {
+            mCountdownFinished = false;
+            startResendDeadline();
+        }
         // Each countdown update rewrites the timer text and keeps the button unselected,
         // unfocusable and unclickable.
         mResendCodeTimerTextView.setText(getString(R.string.login_confirm_timer, codeResendTimerTitle));
@@ -176,6 +228,7 @@
     public void disableResendCodeButton() {
         // Ends the countdown: shows the finished-timer text and makes the button selected,
         // focusable and clickable.
+        mCountdownFinished = true;
         mResendCodeTimerTextView.setText(getString(R.string.login_confirm_timer_was_finish));
         mResendCodeButton.setSelected(true);
         mResendCodeButton.setFocusable(true);
